The category browser often leaves the user guessing. If the details of a tapped category fail to load, the right-hand pane keeps the previous category's rows, so they look like the answer. There is no loading sign and no offer to retry. If the first-level request fails on the network, no error page appears, and an empty first-level reply gives a blank layout.

Every load should end in a state the user can read. The details pane should say when it is loading, empty or failed, allow a retry of just that category, and open each category at its top. Late failures for an abandoned category should be ignored.

I start with the details pane, because that is where the screen misleads. When a details request fails on the network, the error listener calls `NetErrorHint.showNetError` and does nothing else. The rows from the last successful category stay in the list. The user has tapped one category and is reading the contents of another, with only a passing hint that anything went wrong.

Take ids "1" and "2" as an example. Category "1" has loaded and its rows are on screen, then the user taps "2" and the connection drops. Under the present lines `detailsMap` holds "2" as the latest id while the pane still shows the rows of "1", and it stays like that. Under the new lines the pane switches to a loading message as soon as "2" is requested. When the failure arrives, that message becomes a row saying the load failed and can be tapped to try again.

The parse failure path is a little better, since it clears the list and notifies the adapter. But the result is an empty pane and a toast. Once the toast fades, nothing tells a failure from a category that really has no children, because an empty array also clears the list and shows nothing. These are two different outcomes and I want them to read differently.

The first-level request has the same kind of gap. Its error listener shows the hint and closes the dialog, but touches neither the tip nor the content layout. On a first visit where the device reports a network and the request still fails, the error tip with its reload is never shown. The offline branch in `initData` already does the right thing for its own case, so a failed request should end up in that same state.

An empty first-level reply is the remaining hole. With the body `[]`, the present code clears the list, sets the tip to finish and makes the layout visible, and then finds no entry to check. The user sees two empty lists. The code does have a branch for the empty tip, but it is tied to the list field being null, and the very next step calls `addAll` on that field, so it describes a situation the code could not get through anyway. I move that state to where it belongs: `[]` now sets the empty tip and hides the layout.

For the details pane, the nearest tool is `LoadingTip`, and I considered reusing it. It governs the whole page, though: its error state goes along with hiding `act_more_category_ll`, which holds the content. One failed category would then take away the first-level list and the user's way to every other category. A failure in one pane should stay in that pane.

A message view in the layout file would be another option, but it spreads a small behaviour over more files and depends on how the two panes share their width. I prefer to let the details `RecyclerView` show the message itself. A small private adapter, `DetailsMessageAdapter`, has exactly one row with a text and an optional click listener. The pane shows either that adapter or `thirdCategoryNameAdapter`, so messages and category rows can never mix. I leave `ThirdCategoryNameAdapter` alone.

Swapping adapters has two consequences worth spelling out. `setAdapter` makes the view discard the holders it built for the old adapter, so both adapters can use the default view type without one receiving the other's holders. It also makes the view read the list afresh, so the explicit notify calls are no longer needed in the details path. Each category then opens at its top rather than at the scroll position left by the previous one, which suits content that has been replaced entirely.

Order matters for overlapping requests. The success listener already drops a reply whose id is not the latest in `detailsMap`, but the error listener makes no such check. That was harmless to the rows while a failure changed nothing in the pane. Now that a failure replaces the contents, a late failure for "1" could wipe out the rows of "2". So the error listener makes the same comparison first and returns, which also silences the hint for a category the user has left.

Two requests for the same id still pass that check, for instance when someone taps the same category twice. Whichever answer comes last decides the pane. If the last one failed, the user gets a retry row for the category they are actually on, so the pane is still truthful, and I don't think a request counter is worth adding for that. The loading row has no click listener, so tapping retry cannot be repeated until the request has ended.

I also parse before changing anything, in both listeners. At present the first-level path shows the layout and then parses, and has to undo that in the catch. With the new order, malformed text throws while the lists and views are untouched, and the catch then sets the error state. A body that Gson turns into null still ends up in the catch, because `addAll` rejects it. The details catch keeps its toast text and adds the retry row.

One new risk comes from the error listeners touching views. An answer can arrive after the screen has closed, and the base class probably unbinds the views at that point, which sets the bound fields to null. `showLoadError` and `setDetailsAdapter` therefore return quietly when their views are gone. If the base class does not unbind, updating a closed screen's views does no harm.

The public request methods keep their names and parameters, and nothing changes in how the parameters and signature are put together. I know the screen is opened from `CateGoryRecycleAdapter` by its class, and that keeps working since no new input is needed. What still has to be checked is whether the tip's empty state offers a reload of its own. If it doesn't, the user has to leave and come back, but at least is told that there is nothing to show.

A test should pin down the transitions rather than the wording. With "1" loaded, requesting "2" must replace the rows at once, a failure for "2" must leave one clickable row, and clicking it must request "2" again. A failure for "1" arriving after "2" was requested must change nothing. A details reply of `[]` must give one row whose click does nothing. For the first level, a network failure must give the error tip with the layout hidden, `[]` must give the empty tip, and a reply of three categories must show the layout, check the first and request its details.

@@ -4,9 +4,10 @@
  * requests the first-level list. When that list arrives, its first entry is marked checked and
  * that entry's details are requested without a tap. Tapping a first-level entry reaches
  * getDetailsCategoryNameData through the listener given to the name adapter. Both requests build a
- * signed GET URL from a reused parameter map, parse the JSON reply with Gson into the list an
- * adapter was built on, and refresh that adapter. The loading tip and the content layout switch
- * between error and visible states as loads fail or succeed.
+ * signed GET URL from a reused parameter map and parse the JSON reply with Gson into the list an
+ * adapter was built on. The loading tip and the content layout follow the first-level request:
+ * error, empty or visible. The details pane has states of its own: while it has no rows to show,
+ * a single message row says that it is loading, empty or failed, and a failed one retries on tap.
  */
 package com.Symevia.activity.newmall.activity;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,11 @@
 
 public class MoreGoodsCategoryActivity extends NewBaseAct {
 
+    // Messages of the details pane while it has no categories to show.
+    private static final String DETAILS_LOADING = "加载中....";
+    private static final String DETAILS_EMPTY = "暂无分类";
+    private static final String DETAILS_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.act_more_category_recycler_name)
     RecyclerView act_more_category_recycler_name;
     @BindView(R.id.act_more_category_recycler_details)
@@ -65,8 +74,9 @@
 
     /**
      * Both adapters are built in initView over the two list fields below; responses clear and
-     * refill those same lists in place and then notify the adapter, so the list fields are not
-     * reassigned.
+     * refill those same lists in place, so the list fields are not reassigned. The details pane
+     * shows thirdCategoryNameAdapter only while there are rows; otherwise a
+     * DetailsMessageAdapter takes its place.
      */
     private MoreCategoryNameAdapter moreCategoryNameAdapter;
     private ThirdCategoryNameAdapter thirdCategoryNameAdapter;
@@ -83,7 +93,7 @@
     private MoreCategoryNameAdapter.OnMoreClickListener onMoreClickListener;
     /**
      * Besides holding request parameters, its firstClassId entry records the most recently
-     * requested first-level id, which the details response checks against.
+     * requested first-level id, which both a details reply and a details failure check against.
      */
     private Map<String, String> detailsMap;
 
@@ -112,8 +122,7 @@
         // Without a network the request is skipped, the tip shows its error state (which offers
         // the reload above) and the content layout is hidden.
         if (!CommonUtil.isNetworkAvailable(this)) {
-            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
-            act_more_category_ll.setVisibility(View.GONE);
+            showLoadError();
         } else {
             LoadingDialog.showDialogForLoading(this);
             getCategoryNameData();
@@ -166,21 +175,19 @@
                     Type moreCategoryType = new TypeToken<List<MoreCategoryNameBean>>() {
                     }.getType();
 
-                    // The tip is set to finish and the layout shown before parsing; if parsing
-                    // then throws, the catch block switches them back to error and hidden.
-                    if (moreCategoryNameBeanList != null) {
-                        moreCategoryNameBeanList.clear();
+                    // Parsing comes first, so a malformed reply throws before the list, the tip
+                    // or the layout has changed.
+                    List<MoreCategoryNameBean> moreCategoryNameBeans = mGson.fromJson(s, moreCategoryType);
+                    moreCategoryNameBeanList.clear();
+                    moreCategoryNameBeanList.addAll(moreCategoryNameBeans);
+                    if (moreCategoryNameBeanList.isEmpty()) {
+                        // Without a first-level entry there is nothing to browse: the tip says so
+                        // and no details request goes out.
+                        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
+                        act_more_category_ll.setVisibility(View.GONE);
+                    } else {
                         frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
                         act_more_category_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
-                    }
-
-                    // An empty JSON array leaves the list empty: nothing is checked, no details
-                    // request goes out, and the content layout stays visible with empty lists.
-                    List<MoreCategoryNameBean> moreCategoryNameBeans = mGson.fromJson(s, moreCategoryType);
-                    moreCategoryNameBeanList.addAll(moreCategoryNameBeans);
-                    if (moreCategoryNameBeanList.size() >= 1) {
                         // Example: a reply of three categories marks the first as checked and
                         // immediately requests its second- and third-level data with that entry's
                         // first class id, so the details pane fills without a tap.
@@ -190,8 +197,7 @@
                     moreCategoryNameAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
-                    act_more_category_ll.setVisibility(View.GONE);
+                    showLoadError();
                 } finally {
                     // The finally block dismisses the loading dialog whether parsing succeeded or
                     // failed; the network error path below dismisses it separately.
@@ -201,9 +207,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only a message is shown and the dialog closed; the tip and
-                // content layout keep whatever state they had.
+                // A failed request ends in the same state as a missing network, so the reload of
+                // the tip is on offer here too.
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
+                showLoadError();
                 LoadingDialog.cancelDialogForLoading();
 
             }
@@ -217,6 +224,8 @@
         // this id as the latest one asked for.
         detailsMap.put("sid", "123");
         detailsMap.put("firstClassId", id);
+        // The rows of the previous category go at once, so they never stand under this one.
+        showDetailsMessage(DETAILS_LOADING, null);
         String linkString = AlipayCore.createLinkString(AlipayCore.paraFilter(detailsMap));
         String makeSign = GetSign.get(linkString);
         final String finalDetailsUrl = AppConfig.ESORE_APP_GETCLASSBYFIRSTCLASSID + linkString + "&sign=" + makeSign;
@@ -232,29 +241,69 @@
                 try {
                     Type thirdCategoryType = new TypeToken<List<ThirdMoreCategoryBean>>() {
                     }.getType();
-                    // The details list is cleared before parsing, so a failed parse leaves it
-                    // empty and the notify in the catch removes the previous category's rows.
-                    if (thirdMoreCategoryBeanList != null)
-                        thirdMoreCategoryBeanList.clear();
                     List<ThirdMoreCategoryBean> thirdMoreCategoryBeans = mGson.fromJson(s, thirdCategoryType);
+                    thirdMoreCategoryBeanList.clear();
                     thirdMoreCategoryBeanList.addAll(thirdMoreCategoryBeans);
-                    thirdCategoryNameAdapter.notifyDataSetChanged();
-
+                    if (thirdMoreCategoryBeanList.isEmpty()) {
+                        showDetailsMessage(DETAILS_EMPTY, null);
+                    } else {
+                        // Setting the adapter makes the pane read the refilled list from the top.
+                        setDetailsAdapter(thirdCategoryNameAdapter);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    thirdCategoryNameAdapter.notifyDataSetChanged();
+                    showDetailsFailure(id);
                     XToastUtils.showShort("数据加载失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failure here only reports the error; the details list keeps the previous
-                // category's rows.
+                // A late failure of a category the user has left must not replace the pane of the
+                // one asked for last.
+                if (!TextUtils.equals(id, detailsMap.get("firstClassId"))) {
+                    return;
+                }
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
+                showDetailsFailure(id);
             }
         }));
 
+    }
+
+    /**
+     * Shows the error tip, which offers the reload, in place of the content layout.
+     */
+    private void showLoadError() {
+        // An answer can come in after the screen is closed and its views are unbound.
+        if (frag_recycle_loadTip == null || act_more_category_ll == null) {
+            return;
+        }
+        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
+        act_more_category_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message in the details pane; a tap on it requests the same id again.
+     */
+    private void showDetailsFailure(final String id) {
+        showDetailsMessage(DETAILS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailsCategoryNameData(id);
+            }
+        });
+    }
+
+    private void showDetailsMessage(String message, View.OnClickListener clickListener) {
+        setDetailsAdapter(new DetailsMessageAdapter(message, clickListener));
+    }
+
+    private void setDetailsAdapter(RecyclerView.Adapter adapter) {
+        // As in showLoadError, the view may already be unbound when a late answer arrives.
+        if (act_more_category_recycler_details != null) {
+            act_more_category_recycler_details.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -268,4 +317,52 @@
         }
     }
 
+    /**
+     * Fills the details pane with one message row while there are no categories to show. The click
+     * listener may be null for a message that offers no action.
+     */
+    private static class DetailsMessageAdapter extends RecyclerView.Adapter<DetailsMessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        DetailsMessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+            holder.messageView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
+
 }
